On the third-party sign-in screen, the QQ, WeChat and Weibo buttons stay fully active after one is tapped, and nothing shows that a sign-in is under way. A second tap starts another platform login, and two successes send two sign-in requests. While a sign-in is running, the screen should show which platform was chosen and ignore taps on all three buttons, and only one sign-in should be submitted at a time. The buttons must become usable again after a failure, a cancel, a finished request, or a return to the screen without an answer. Cancel and phone login stay available throughout.

Each of the three login methods does one thing today: it calls thirdPartyLogin.login with its own platform. Nothing records that a login has begun, so the screen cannot tell a first tap from a second one. The user gets no sign on this screen that the tap was taken, which is exactly what invites another tap.

The other end has the same gap. onLoginSuccess goes straight from its first local variable to choosing the type code and then to submitThirdLogin, without asking whether an earlier success is already being submitted. onLoginFailure and onLoginCancel are empty, so those endings leave no trace either. The need is therefore for a small piece of state that all of these methods share.

Take a user who taps QQ and then Weibo before QQ has answered. Under the present lines both calls go out, login with Platform.QQ and login with Platform.WEIBO. If both succeed, submitThirdLogin runs twice, once with type 1 and once with type 0. With the state in place, the QQ tap moves the screen from idle to waiting, and the Weibo tap finds it is not idle and returns. One login goes out, and one request with type 1 follows.

A plain busy flag is the obvious first thought, but it cannot separate two situations that need different treatment. While the screen waits for the platform, control may come back without any callback, so the buttons have to be released on return. Once the request has been sent, coming back to the screen says nothing about that request, and releasing then would let a second one start. I use three steps for this reason: idle, waiting for the platform, and submitting.

The release on return belongs in onResume, which today only calls its super method. If the user leaves the platform's own screen by some route that never reports back, a lock that depends on callbacks alone would leave all three buttons dead until the screen is closed. Releasing only from the waiting step avoids that, and it does nothing on the first resume, when the step is still idle.

That release has a cost. A platform may hand control back first and deliver its success slightly later, probably after fetching the user's details. During that interval the buttons are live again. I accept this, because a short open interval is milder than a screen that cannot be used, and because a late success must still count: onLoginSuccess accepts it from idle as well as from waiting.

The interval is also why onLoginSuccess needs its own check and cannot rely on the buttons. Suppose QQ is chosen, the screen resumes, the user taps WeChat, and then the QQ success arrives. It moves the step to submitting with QQ as the platform. When the WeChat success arrives while that request is running, it is dropped. Under the present lines both would be sent, with types 1 and 2. The first success to arrive wins, which is a visible change and one the request asks for.

Failure and cancel follow the same rule as resume: they release only from waiting. In the example above, a WeChat cancel that arrives while the QQ request is running must not unlock the screen. These callbacks do not say which platform they belong to, so a stale failure from one login can release the wait for another. The result is only that the buttons come back early, and the check in onLoginSuccess still keeps submissions to one at a time.

requestDidFinished is where the submitting step ends. I release right after the super call and before the success check, so every outcome passes through it, including the early branch for unsuccessful responses, which deals with result code 4000 among others. Releasing separately in each branch would be more precise but easy to get wrong when a branch is added. I limit it to ThridLoginRequest so that any other request reported here leaves the step alone.

The consequence is that the buttons are live again just before the screen that follows a successful sign-in covers this one. A very quick tap in that moment can still start a login. Holding the lock through the handoff would close it, but then any path that does not leave this screen would need its own release. I prefer the single release point.

For the display, the chosen button keeps full opacity while the other two drop to 0.4, and all three are disabled. That needs no new text, layout or drawable. Disabling alone does not cover a click that has already been queued when the first one is handled, so the shared start method also checks the step. It sets the step before calling login, because a platform that fails at once could call back inside that call, and setting waiting afterwards would overwrite the release.

I cannot assume that the login callbacks always arrive on the main thread. They probably do, but onLoginSuccess touches no views today and would not reveal it if they did not. The view update therefore goes through runOnUiThread, which runs immediately when already on that thread, and the two fields are volatile so that the update reads current values. If two successes could arrive on different threads at the same instant, the check and the set would not be atomic; that seems unlikely enough not to justify a lock.

The cancel text and the phone login option are not part of the lock, since a user who is stuck in a platform login needs a way out. How this screen is opened does not change either: AppAwakeActivity builds its Intent for XkxAuthThirdLoginActivity exactly as before, and no extra or result code is involved. The class comment describes the whole login flow, so it gains a sentence on the new behaviour.

A test should pin the transitions rather than the opacity value. Tapping QQ and then Weibo must produce one login call; a failure, a cancel or a resume from waiting must make all three buttons enabled; a resume or a cancel during submission must leave them disabled. Two successes in a row must produce one request, and a success that arrives after a resume must still produce one. A finished ThridLoginRequest, successful or not, must allow a new tap to start a login.

@@ -6,6 +6,8 @@
  * This activity is registered on that bus from initTopNavigation until onDestroy. It receives the
  * MemberModel and starts XkxAuthActivity with the same app id and secret key for request code
  * 10005, then copies that screen's result as its own before finishing.
+ * While a platform login or its request is running, the three platform buttons are disabled and
+ * the ones that were not chosen are dimmed.
  */
 package com.yixia.xiaokaxiu.controllers.activity.auth;
 
@@ -51,6 +53,37 @@
     private String appId;
     private String secretKey;
     private LoginCallbackHolder thirdPartyLogin;
+
+    /**
+     * No login is running and the platform buttons can be tapped.
+     */
+    private static final int LOGIN_IDLE = 0;
+
+    /**
+     * A platform login was started and has not reported back yet.
+     */
+    private static final int LOGIN_WAITING = 1;
+
+    /**
+     * A platform login succeeded and its ThridLoginRequest has not finished yet.
+     */
+    private static final int LOGIN_SUBMITTING = 2;
+
+    /**
+     * Opacity of the platform buttons that were not chosen while a login is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * One of the LOGIN_ values above. Volatile in case a login callback arrives off the main
+     * thread.
+     */
+    private volatile int loginStep = LOGIN_IDLE;
+
+    /**
+     * The platform of the running login, or null when idle.
+     */
+    private volatile Platform loginPlatform;
 
     /**
      * Passed to the profile screen when a request fails with result code 4000.
@@ -92,6 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user can come back from the platform without any callback, so waiting ends here. A
+        // success that arrives later is still accepted by onLoginSuccess.
+        stopWaitingForPlatform();
     }
 
     @Override
@@ -123,6 +159,11 @@
 
     public void requestDidFinished(SXBaseDataRequest request, SXRequestResult response) {
         super.requestDidFinished(request, response);
+
+        // Whatever the outcome, the submitted login is over and the buttons can be used again.
+        if (request instanceof ThridLoginRequest) {
+            setLoginStep(LOGIN_IDLE, null);
+        }
 
         if (!response.isSuccess()) {
             // Any failed request with responseResult 4000 goes to the profile screen flagged as
@@ -205,21 +246,67 @@
 
     // QQ第三方登录
     private void loginWithQq() {
-        thirdPartyLogin.login(this, Platform.QQ);
+        startPlatformLogin(Platform.QQ);
     }
 
     // 微信第三方登录
     private void loginWithWechat() {
-        thirdPartyLogin.login(this, Platform.WECHAT);
+        startPlatformLogin(Platform.WECHAT);
     }
 
     // 微博第三方登录
     private void loginWithWeibo() {
-        thirdPartyLogin.login(this, Platform.WEIBO);
+        startPlatformLogin(Platform.WEIBO);
+    }
+
+    private void startPlatformLogin(Platform platform) {
+        // A click queued before the buttons were disabled can still get here.
+        if (loginStep != LOGIN_IDLE) {
+            return;
+        }
+
+        // Set before the call, because the platform may report a failure from inside it.
+        setLoginStep(LOGIN_WAITING, platform);
+        thirdPartyLogin.login(this, platform);
+    }
+
+    /**
+     * Releases the buttons only while waiting for the platform; a running request keeps them
+     * disabled.
+     */
+    private void stopWaitingForPlatform() {
+        if (loginStep == LOGIN_WAITING) {
+            setLoginStep(LOGIN_IDLE, null);
+        }
+    }
+
+    private void setLoginStep(int step, Platform platform) {
+        loginStep = step;
+        loginPlatform = platform;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginView(qqLoginView, Platform.QQ);
+                updateLoginView(weixinLoginView, Platform.WECHAT);
+                updateLoginView(weiboLoginView, Platform.WEIBO);
+            }
+        });
+    }
+
+    private void updateLoginView(TextView view, Platform platform) {
+        boolean idle = loginStep == LOGIN_IDLE;
+        view.setEnabled(idle);
+        view.setAlpha(idle || platform == loginPlatform ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
+        // Only one login is submitted at a time; the first success to arrive wins.
+        if (loginStep == LOGIN_SUBMITTING) {
+            return;
+        }
+        setLoginStep(LOGIN_SUBMITTING, userInfo.getPlatform());
+
         int loginType = 0;
 
         // Platform codes sent as type: QQ is 1, WeChat is 2, and any other platform, such as
@@ -244,12 +331,12 @@
 
     @Override
     public void onLoginFailure(Exception e) {
-
+        stopWaitingForPlatform();
     }
 
     @Override
     public void onLoginCancel() {
-
+        stopWaitingForPlatform();
     }
 
     @Override
